When a page built on the above-layout fragment misbehaves, nothing says what happened. A missing createSuccessView override fails with a message that doesn't name the offending fragment. Nothing records whether an above view was installed or the frame was hidden. A reused above view breaks only deep inside the frame. Make these cases readable in logcat.

installAboveView takes the frame and whatever createAboveView produced. It either adds the view to the frame or sets the frame to GONE. Neither branch leaves a trace. When a subclass expects a banner above its content and sees nothing, there is no way to tell from the log whether createAboveView returned null. There is a second trap: if the returned view is cached and already attached somewhere, frameLayout.addView fails inside the framework. That error names the child, not the fragment that supplied it.

The default createSuccessView throws IllegalArgumentException with the fixed text "createSuccessView()  is must be override". Many fragments probably derive from this class; BaseCommunityFragment is one, and it does override the method. Because the text is fixed, the stack trace shows only the base method. The subclass that forgot the override does not appear, and when ContentPage requests the success view later, the frame pointing at it may be far away.

I will add android.util.Log with a fixed tag and use getClass().getName(), so every message names the concrete subclass. In installAboveView I log at debug which branch ran. Before addView, I log an error when aboveView.getParent() is non-null. I keep the addView call itself, so behaviour stays the same and the framework still throws as before; only the cause now appears first in the log. In createSuccessView I keep the exception type and the original wording as the prefix, and append " in " plus the class name. I also log the same message as an error so it appears even if a caller swallows the exception. I prefer this to changing the exception type or adding a guard, because callers and the failure mode stay as they are.

Examples: a subclass com.example.PlainFragment without the override today throws "createSuccessView()  is must be override". Afterwards it throws "createSuccessView()  is must be override in com.example.PlainFragment" and logs that line. When createAboveView returns null, the frame is still hidden, and a debug line "no above view from com.example.PlainFragment, frame hidden" now follows. A test should pin the new exception text and that a null above view still leaves the frame GONE.

@@ -8,6 +8,7 @@
 package com.lanvovio.templibrary.Common.UI.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,16 @@
     public void installAboveView(FrameLayout frameLayout, View aboveView) {
 
         if (aboveView != null) {
+            if (aboveView.getParent() != null) {
+                Log.e("BnAbovePageFragment", "above view for " + getClass().getName()
+                        + " already has a parent: " + aboveView.getParent());
+            }
             frameLayout.addView(aboveView);
+            Log.d("BnAbovePageFragment", "above view installed for " + getClass().getName()
+                    + ": " + aboveView.getClass().getName());
         } else {
             frameLayout.setVisibility(View.GONE);
+            Log.d("BnAbovePageFragment", "no above view from " + getClass().getName() + ", frame hidden");
         }
     }
 
@@ -79,8 +87,10 @@
     @Override
     public View createSuccessView() {
         // Any subclass that leaves this method as it is throws as soon as the success view is
-        // requested.
-        throw new IllegalArgumentException("createSuccessView()  is must be override");
+        // requested; the message and the error log name the subclass.
+        String message = "createSuccessView()  is must be override in " + getClass().getName();
+        Log.e("BnAbovePageFragment", message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
